Several readings in a weather snapshot are stored but cannot be read. The air-quality index, the PM2.5 value and its level, today's weather and today's temperature have no getters, so callers can only see them inside the log summary. Every reading is also text, so a caller that needs a number has to parse it, and it fails outright when the value is missing or has a unit attached. Callers need a getter for every stored reading, plus numeric forms of temperature, AQI, PM2.5 and the weather sign id. The numeric forms should fall back to a value the caller chooses instead of throwing.

This class is the read-only view of one weather snapshot that the query task hands to its callback. Its fields are all strings, except a timestamp, a resource id and a context. Setters are protected, so outside the package and its subclasses a caller can only use the public methods. Those getters cover city, district, temperature, the AQI level, today's wind, today's advice, the weather description, the weather sign id, the AQI conclusion and today's wind speed. Five string fields have no getter at all: aqi, pm25, pm25Level, todayWeather and todayTemperature. The javadoc on toString says this directly: the log string is the only way to see them from outside.

That gap is real, and it is not just cosmetic. The query task does call setAqi, setPm25 and setPm25Level, so the snapshot it delivers carries the AQI number and the PM2.5 reading. A caller that wants to show them has to scrape the output of toString, which is plainly not meant as an interface. Today's weather and temperature have setters for the same reason. Whoever fills them in is probably expecting them to be read too.

The second weakness is that every reading is text. At least one caller turns the weather sign id into a number with Integer.parseInt on whatever getWeatherSignId returns. If the query task leaves that field unset, it stays null, as the class comment promises for unset fields. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or anything with a suffix. The same applies to temperature, AQI and PM2.5. These are numbers by nature, so each caller that needs arithmetic or a threshold check has to write its own defensive parsing, and some will get it wrong.

So the feature has one purpose: make every stored reading readable, and give the numeric ones a safe numeric form. The class is where the string fields live, so this is where they are best interpreted once.

First, the missing getters. I add getAqi, getPm25, getPm25Level, getTodayTemperature and getTodayWeather. Each sits right after its setter, following the pattern already used for the wind and advice fields. They return the stored text unchanged, including null when the field was never set. No existing getter changes, so the uses of getTemperature, getWeatherSignId and the rest keep returning exactly what they return today.

Second, numeric accessors for temperature, aqi, pm25 and weatherSignId. I considered returning a boxed Integer with null for "no value", and throwing like parseInt does. A boxed null just moves the crash to the unboxing site. Throwing keeps the very problem I am trying to remove. An int with a fallback chosen by the caller makes the missing case explicit at every call site, and it cannot fail. So each accessor takes an int defaultValue, for example getTemperatureValue(int defaultValue) and getWeatherSignIdValue(int defaultValue). I also considered one shared sentinel constant. But a sentinel that suits temperature, which can be negative, is awkward for an index, and the caller usually knows what neutral value fits its display anyway.

The parsing goes into one private static helper, parseLeadingInt, so the four accessors cannot drift apart. It returns the fallback for null. Otherwise it trims the text and accepts an optional leading minus or plus sign. It then reads ASCII digits until the first non-digit and ignores the rest. I chose "leading whole number" instead of strict whole-string parsing because the provider strings may carry a unit or a decimal part. I do not want a reading like "25°" or "12.5" to fall back to the default when the number is plainly there. Fractions are cut off, not rounded. That is acceptable for display values like these, and I say so in the helper's comment.

Now the edge cases. If no digit follows the optional sign, the helper returns the fallback. That covers "", "-", "abc" and "  " after trimming. Overflow is the subtle one. I accumulate into a long and stop with the fallback as soon as the running value exceeds Integer.MAX_VALUE + 1. That bound leaves room for Integer.MIN_VALUE, whose magnitude is one more than MAX_VALUE. After the sign is applied, a final range check rejects anything outside int. So "2147483648" gives the fallback, "-2147483648" gives Integer.MIN_VALUE, and a twenty-digit string stops early instead of wrapping the long. I use the '0' to '9' range, not Character.isDigit, so non-ASCII digits are not quietly folded into a value.

Two worked examples. Take a snapshot where the query task set temperature to "-3" and never set weatherSignId. Today, getTemperature returns "-3" and the caller must parse it. Integer.parseInt(getWeatherSignId()) throws NumberFormatException because the value is null. With the new code, getTemperatureValue(0) returns -3, and getWeatherSignIdValue(0) returns 0 without throwing. Second example: pm25 set to "75" and aqi set to "101". Today, neither is reachable except as "pm25=75(...)" and "aqi=101(...)" inside toString. Afterwards, getPm25 returns "75", getAqi returns "101", getPm25Value(-1) returns 75, and getAqiValue(-1) returns 101. A value like "25C" would give 25 from the numeric accessor, where parseInt would throw.

The existing caller that uses Integer.parseInt on the sign id stays as it is, because this change is confined to this class. It still compiles and behaves the same. Moving it to getWeatherSignIdValue is a natural follow-up but belongs to that caller. Nothing about the stored strings changes. The query task still copies provider values in through the same protected setters, so no stored format or provider contract is touched.

Two comments become false and need mending. The class header says the readings are all strings. That is still true of storage, but it should now mention the text getters and the numeric accessors with their fallback. The toString javadoc claims the summary is the only way to see aqi, pm25, pm25Level, todayWeather and todayTemperature. After this change it is not, so that sentence becomes a note that the same readings are also available through their getters. toString itself keeps its exact output and order, because it feeds the log line.

The getCity javadoc, which says the query task only builds instances with non-empty city and district, is unaffected. I leave timestamp and resId alone. Neither has a setter, and inventing semantics for them would be a separate decision.

Tests should pin down that each new text getter returns what the matching setter stored, and null when unset. That fits next to the existing test that already checks getCity, getDistrict, getAqiLevel and getTodayAdvice against the values passed in. For the numeric side, the cases are: a plain positive, a negative, an explicit plus sign, surrounding blanks, a trailing unit, a decimal, null, an empty string, a bare sign, letters only, Integer.MIN_VALUE as text, and one past Integer.MAX_VALUE. The last two confirm the overflow bound exactly. Because the accessors are public and the setters are protected, a test in the same package can drive them directly.

@@ -1,5 +1,8 @@
 /*
- * Holds one snapshot of current and today's weather and air-quality readings, all as strings. The
+ * Holds one snapshot of current and today's weather and air-quality readings, all stored as
+ * strings. Every reading has a getter that returns the stored text. The numeric readings
+ * (temperature, aqi, pm25 and the weather sign id) also have accessors that parse the leading whole
+ * number and return a caller-given fallback instead of throwing when there is none. The
  * constructor and setters are protected. Outside this package and its subclasses, an instance can
  * therefore be read but not built or changed. The query task in WeatherTaskPool creates one,
  * copies the provider row into it, and hands it to the callback. Fields it does not set stay at
@@ -69,10 +72,30 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the current temperature as a whole number read from the start of getTemperature, or
+	 * defaultValue when it is missing or does not start with a number.
+	 */
+	public int getTemperatureValue(int defaultValue) {
+		return parseLeadingInt(temperature, defaultValue);
+	}
+
 	protected void setAqi(String aqi) {
 		this.aqi = aqi;
 	}
 
+	public String getAqi() {
+		return aqi;
+	}
+
+	/**
+	 * Returns the air-quality index as a whole number read from the start of getAqi, or
+	 * defaultValue when it is missing or does not start with a number.
+	 */
+	public int getAqiValue(int defaultValue) {
+		return parseLeadingInt(aqi, defaultValue);
+	}
+
 	protected void setAqiLevel(String aqiLevel) {
 		this.aqiLevel = aqiLevel;
 	}
@@ -85,18 +108,42 @@
 		this.pm25 = pm25;
 	}
 
+	public String getPm25() {
+		return pm25;
+	}
+
+	/**
+	 * Returns the PM2.5 reading as a whole number read from the start of getPm25, or defaultValue
+	 * when it is missing or does not start with a number.
+	 */
+	public int getPm25Value(int defaultValue) {
+		return parseLeadingInt(pm25, defaultValue);
+	}
+
 	protected void setPm25Level(String pm25Level) {
 		this.pm25Level = pm25Level;
 	}
 
+	public String getPm25Level() {
+		return pm25Level;
+	}
+
 	protected void setTodayTemperature(String todayTemperature) {
 		this.todayTemperature = todayTemperature;
 	}
 
+	public String getTodayTemperature() {
+		return todayTemperature;
+	}
+
 	protected void setTodayWeather(String todayWeather) {
 		this.todayWeather = todayWeather;
 	}
 
+	public String getTodayWeather() {
+		return todayWeather;
+	}
+
 	protected void setTodayWind(String todayWind) {
 		this.todayWind = todayWind;
 	}
@@ -129,6 +176,15 @@
 		return weatherSignId;
 	}
 
+	/**
+	 * Returns the weather sign id as a whole number read from the start of getWeatherSignId, or
+	 * defaultValue when it is missing or does not start with a number. Unlike Integer.parseInt on
+	 * the text, this never throws.
+	 */
+	public int getWeatherSignIdValue(int defaultValue) {
+		return parseLeadingInt(weatherSignId, defaultValue);
+	}
+
 	protected void setAqiConclusion(String aqiConclusion) {
 		this.aqiConclusion = aqiConclusion;
 	}
@@ -146,9 +202,49 @@
 	}
 
 	/**
+	 * Reads the whole number at the start of a reading after surrounding blanks are trimmed. An
+	 * optional minus or plus sign may come first. Anything after the digits, such as a unit or a
+	 * fraction, is ignored, so a fraction is cut off rather than rounded. Returns defaultValue when
+	 * the reading is null, has no leading digits or does not fit in an int.
+	 */
+	private static int parseLeadingInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		int index = 0;
+		boolean negative = false;
+		if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+			negative = text.charAt(index) == '-';
+			index++;
+		}
+		int start = index;
+		long result = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return defaultValue;
+			}
+			index++;
+		}
+		if (index == start) {
+			return defaultValue;
+		}
+		result = negative ? -result : result;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * Builds the one-line summary the query task writes to the log. Null fields appear as the text
-	 * null through string concatenation. Because aqi, pm25, pm25Level, todayWeather and
-	 * todayTemperature have no getters here, this string is the only way to see them from outside.
+	 * null through string concatenation. The same readings are also available through their
+	 * getters.
 	 */
 	public String toString() {
 		return "current: " + city + ", " + district + "(resid=" + resId + ")"
